When the certificate photo upload fails or comes back with no paths, the form stops without leaving any trace. Nothing records why the application was not sent or how many files were involved. These failures should be recorded in the log so support can tell them apart.

Submitting the form first checks every field, then uploads the collected photo files. In the upload callback, `onSuccess` returns at once when `resultFilePath` is null or empty. No toast appears and nothing is written anywhere. The loading indicator closes and the application is never sent. `onFailure` only toasts `e.getMessage()`, which may be null or vague, and the stack trace is lost. Afterwards nobody can tell whether the server rejected the files, returned nothing, or how many files were attempted.

The fix is to write to the platform log at those two points in `uploadImg`, and nowhere else. I also considered logging in `coachAuthInfo` and `applyCoachAuth`. The upload step is the one with the silent exit, though, and it is where the photo count matters. I keep the existing toast and early return exactly as they are, so the user sees nothing new. That requires importing `android.util.Log` and adding one tag constant next to `MAX_SELECT_LIMIT`, so every message shares a tag that can be filtered.

The `files` list is built before the callback and never reassigned, so the anonymous callback can read `files.size()` for context. For the silent exit, the warning separates a null result from an empty one, since these probably point to different server problems. A success also gets a debug line comparing returned paths with files sent. A count mismatch probably signals a partial upload that currently passes unnoticed. The failure log passes the exception itself, so the stack trace survives even when `getMessage()` is null. The comments at both points should say the outcome is now logged. A test should pin down that the empty and null results still stop before `applyCoachAuth` is called, and that `onFailure` still toasts the message.

Take two picked photos where the server returns an empty list. Today loading closes and nothing else happens. With the change, a warning "upload returned no paths for 2 file(s), application not submitted (result empty)" is logged, and the page still stops there. If three files are sent and two paths come back, submission proceeds as before, but a debug line "upload returned 2 path(s) for 3 file(s)" records the gap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,10 @@
      */
     private static final int MAX_SELECT_LIMIT = 3;
     /**
+     * Log tag for the upload and submit steps.
+     */
+    private static final String TAG = "CoachCertification";
+    /**
      * When true, the delete overlay is hidden on every item; this class only ever sets it to
      * false.
      */
@@ -221,8 +226,16 @@
             @Override
             public void onSuccess(List<String> resultFilePath) {
                 // An empty or null result returns before submitting, so the application is sent
-                // only after at least one path comes back.
-                if(resultFilePath == null || resultFilePath.isEmpty())return;
+                // only after at least one path comes back; the stop is logged with the number of
+                // files that were sent so a silent failure can be traced.
+                if(resultFilePath == null || resultFilePath.isEmpty())
+                {
+                    Log.w(TAG, "upload returned no paths for " + files.size()
+                            + " file(s), application not submitted (result "
+                            + (resultFilePath == null ? "null" : "empty") + ")");
+                    return;
+                }
+                Log.d(TAG, "upload returned " + resultFilePath.size() + " path(s) for " + files.size() + " file(s)");
 
                 /**
                  * 上传成功
@@ -247,8 +260,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Upload failures only show the exception message; the form keeps its data for
-                // another try.
+                // Upload failures show the exception message and log it with the stack trace; the
+                // form keeps its data for another try.
+                Log.e(TAG, "certificate image upload failed for " + files.size() + " file(s)", e);
                 showToast(e.getMessage());
             }
 
